The meeting screen cannot find out whether the data area is currently shown full screen. The full-screen area is stored in the shared window state. It changes when the local main speaker broadcasts a full-screen mode, and when a window state arrives from the room. Neither path tells anyone, and there is no simple way to read the current state. A participant whose view is switched to full-screen data by the main speaker gets no signal to redraw. The model should answer whether data is full screen and report each real change, from either source.

Today the full-screen area lives only inside `roomWndState.fullArea.idSet`. It is written in three places. The two `broadcastFullScreenMode` overloads set it from a `FullType` through `toIdSet`, and `handleWndState` copies it from the incoming room state. None of the three notifies anyone. The observers of the model receive a `MeetingInfo` that carries only the layout type and the active data. Callers read and compare that object's `layoutType` and `dataActive` fields, so the full-screen flag cannot simply be added to it without touching another class. A caller could call `getCurrentRoomWndState` and decode the byte set itself. That would push knowledge of `AREA_DATA` out of this class, and it still gives no signal when a remote window state flips the view.

What is wanted has two parts. The first is a way to read the current `FullType`. The second is a callback that fires when that type actually changes. The class already has a precedent for a single callback beside the observer mechanism: `OnSessionClosedListener`, with a setter, which `leaveRoom` clears. I follow that pattern with a small listener interface that receives the new `FullType`. It gets a field, a setter, and a reset to null in `leaveRoom` next to `sessionClosedListener = null`. That way nothing outlives the room, just as observers and the session listener do not.

I do not push this through `notifyMeetingInfo`. Observers key their layout work on the layout and the data. Firing a `MeetingInfo` whose two fields did not change would make every observer redo that work for nothing. It would also not tell them what changed. A dedicated listener keeps the existing observer traffic exactly as it is.

For reading, I add `getFullType()`, derived from the stored byte set by a new private `toFullType`. That method is the inverse of `toIdSet`: `DATA_FULL_SCREEN` when the set contains `AREA_DATA`, otherwise `NOT_FULL_SCREEN`. A room state could carry a null set, so null also maps to `NOT_FULL_SCREEN`. A set holding other area numbers besides 1 still counts as data full screen, because the data area is in it. Round trips hold. `toIdSet(DATA_FULL_SCREEN)` gives `{1}`, which reads back as `DATA_FULL_SCREEN`. `toIdSet(NOT_FULL_SCREEN)` gives an empty array, which reads back as `NOT_FULL_SCREEN`.

All writes to the full area go through one private helper, `applyFullArea`. It reads the type before the write, stores the new set into the same `roomWndState` object, reads the type again, and calls the listener only when the two differ. This compares the meaning rather than the bytes. A room state that resends `{1}` as a fresh array produces no callback, and neither does a change from `{1}` to `{1, 2}`. Both `broadcastFullScreenMode` overloads call the helper in place of the direct assignment.

Keeping the mutation in place matters. The comments around `roomWndState` say that one object is handed out and mutated. `VideoModel` probably holds on to what `getCurrentRoomWndState` returns. So the helper writes into `roomWndState.fullArea` and does not create a new state.

In `handleWndState`, I move the full-area write to the end, after the videos are repositioned and after `changeLayout`. A listener that reacts to a remote switch to full-screen data then sees the layout and the video full-screen state already settled. The other `fullDataBlock` fields are still copied at the top, as now. The comment there about copying fields into the existing object stays true. The comment about the layout being changed last becomes false, so I reword it: the layout now follows the video positioning, and the full area is applied last. The early return for a local main speaker is unchanged. In that case the local state wins and no callback fires, which is correct because the local broadcast already reported it.

Ordering in the two-argument broadcast deserves a note. It sets the full area before `broadcastLayoutMode`, so that the state sent in `sendWndState` already carries the new area. Keeping that order means the full-screen listener fires before any layout observer notification from `changeLayout`. I keep the order because the wire content depends on it. Callers should not assume layout observers have already run when the full-screen callback arrives.

Another behaviour stays as it is. The broadcast methods change the local full area even when the local user is not main speaker, and `sendWndState` then sends nothing. The listener reflects that local change too, which matches how `broadcastLayoutMode` already updates the local layout and notifies observers in the same situation. `resetState` replaces the whole `RoomWndState` and does not notify. At `enterRoom` there is nothing meaningful to report. In `leaveRoom` the listener has already been cleared before `resetState` runs.

Two examples. Take a participant who is not main speaker, with no full area yet, who receives a room state with `layoutMode` data and `fullArea.idSet` of `{1}`. Today the layout goes to `CULTIVATE_LAYOUT`, observers are told, and the idSet is stored silently. With the new lines the same happens, and then the listener receives `DATA_FULL_SCREEN`. If the next room state carries an empty idSet, today nothing reports it. With the new lines the listener receives `NOT_FULL_SCREEN`, and `getFullType()` returns it from then on.

Second example: a local main speaker calls `broadcastFullScreenMode(DATA_FULL_SCREEN, true)` twice. The first call switches the type and fires once. The second call stores a new `{1}` array, the type is unchanged, and nothing fires. `wndState` is still sent both times, as today.

A test should pin down several things. The getter should round-trip both `FullType` values. A repeated identical full area should produce no second callback. A remote window state should be ignored, with no callback, while the local user is main speaker. In the remote case the callback should come after the layout change has already taken effect. After `leaveRoom`, a stale listener should not be called when the next room is entered and broadcasts a full-screen mode.

@@ -76,6 +76,13 @@
     }
 
     /**
+     * 数据区全屏状态改变(本地设置或收到会议室窗口状态)
+     */
+    public interface OnFullScreenChangedListener {
+        void onFullScreenChanged(FullType fullType);
+    }
+
+    /**
      * Non-null exactly between enterRoom and leaveRoom; runOnMain uses it as the gate for
      * delivering notifications.
      */
@@ -92,6 +99,8 @@
     private DataActive dataActive = DataActive.DATA_NONE;
 
     private OnSessionClosedListener sessionClosedListener;
+
+    private OnFullScreenChangedListener fullScreenChangedListener;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -153,6 +162,7 @@
         ShareBeanManager.clear();
         UserModel.releaseObj();
         sessionClosedListener = null;
+        fullScreenChangedListener = null;
         // Observers must register again after the next enterRoom.
         deleteObservers();
         resetState();
@@ -167,6 +177,21 @@
 
     public void setOnSessionClosedListener(OnSessionClosedListener listener) {
         sessionClosedListener = listener;
+    }
+
+    /**
+     * Called when the data area switches between full screen and not full screen. Cleared by
+     * leaveRoom.
+     */
+    public void setOnFullScreenChangedListener(OnFullScreenChangedListener listener) {
+        fullScreenChangedListener = listener;
+    }
+
+    /**
+     * 当前数据区是否全屏
+     */
+    public FullType getFullType() {
+        return toFullType(roomWndState.fullArea.idSet);
     }
 
     public LayoutType getLayoutType() {
@@ -240,14 +265,15 @@
 
     public void broadcastFullScreenMode(FullType fullType, boolean b) {
         // Changes only the full-screen area; the layout is left as it is.
-        roomWndState.fullArea.idSet = toIdSet(fullType);
+        applyFullArea(toIdSet(fullType));
         sendWndState();
     }
 
     public void broadcastFullScreenMode(RoomWndState.LayoutMode layoutMode, FullType fullType) {
         // idSet is set before broadcastLayoutMode so that the state sent there already carries the
-        // new full-screen area.
-        roomWndState.fullArea.idSet = toIdSet(fullType);
+        // new full-screen area. The full-screen listener is therefore called before observers learn
+        // of a layout change.
+        applyFullArea(toIdSet(fullType));
         broadcastLayoutMode(layoutMode);
     }
 
@@ -266,6 +292,36 @@
     private byte[] toIdSet(FullType fullType) {
         // Full-screen data gives the single entry AREA_DATA; any other type gives an empty set.
         return fullType == FullType.DATA_FULL_SCREEN ? new byte[]{AREA_DATA} : new byte[0];
+    }
+
+    /**
+     * Inverse of toIdSet: a set containing AREA_DATA is data full screen; an empty or null set, or
+     * one without AREA_DATA, is not full screen.
+     */
+    private static FullType toFullType(byte[] idSet) {
+        if (idSet != null) {
+            for (byte id : idSet) {
+                if (id == AREA_DATA) {
+                    return FullType.DATA_FULL_SCREEN;
+                }
+            }
+        }
+        return FullType.NOT_FULL_SCREEN;
+    }
+
+    /**
+     * 设置全屏区域，全屏状态改变时通知监听
+     */
+    private void applyFullArea(byte[] idSet) {
+        FullType oldType = getFullType();
+        // Stored in the existing object, so the instance returned by getCurrentRoomWndState stays
+        // current.
+        roomWndState.fullArea.idSet = idSet;
+        FullType newType = getFullType();
+        // Only a change of meaning is reported; a new set with the same meaning sends nothing.
+        if (newType != oldType && fullScreenChangedListener != null) {
+            fullScreenChangedListener.onFullScreenChanged(newType);
+        }
     }
 
     /**
@@ -577,7 +633,6 @@
         roomWndState.fullDataBlock.dataType = state.fullDataBlock.dataType;
         roomWndState.fullDataBlock.dataID = state.fullDataBlock.dataID;
         roomWndState.fullDataBlock.userData = state.fullDataBlock.userData;
-        roomWndState.fullArea.idSet = state.fullArea.idSet;
 
         VideoModel videoModel = VideoModel.getInstance();
         videoModel.updateVideoPosition(state.videoDataBlocks);
@@ -588,8 +643,11 @@
         } else {
             videoModel.cancelFullScreen();
         }
-        // The layout is changed last, after the videos are positioned, and observers are notified
-        // only if the layout actually differs.
+        // The layout is changed after the videos are positioned, and observers are notified only
+        // if the layout actually differs.
         changeLayout(toLayoutType(state.layoutMode));
+        // The full-screen area is applied last, so its listener sees the layout and videos
+        // already updated.
+        applyFullArea(state.fullArea.idSet);
     }
 }
